A SwitchingProvider accepts any provider index when it is built, even though only 0 to 19 select a view model. A wrong index in the component wiring stays hidden until the provider's first get call. That call may come much later, deep inside a screen, or never in a given run. Construction with an out-of-range index should fail immediately, with a message that names the bad index and the valid range, so the wiring mistake is caught where it is made. Every index from 0 to 19 must keep building exactly what it builds today.

Today the constructor stores its three arguments without looking at them, and its own comment says so: a bad index only shows up when get is first called. In get, the switch expression has cases 0 through 19, and everything else falls into the default branch, which throws AssertionError(providerIndex). A provider built with index 20 therefore looks healthy until someone asks it for a view model. The failure then surfaces far from the line that chose the index.

That is a real weakness for a class whose only job is to map an index to a view model. ViewModelComponent hands out twenty of these providers with literal indices. A typo there, or a view model added to the component without a matching case here, produces a provider that cannot work. The error should point at the construction site. It should not point at whatever screen first happens to request that view model.

I want a range check in the constructor. An index below 0, or at or above the number of cases, is rejected with an IllegalArgumentException whose message names the index and the valid range. I keep the upper bound in one private constant, PROVIDER_COUNT, set to 20. That puts the range in a single place next to the switch, and its comment says it must grow with the switch. Keeping it private means no other class comes to depend on it. IllegalArgumentException fits better than reusing AssertionError at construction, because the caller has passed a bad argument. Nothing inside this class is broken.

I considered a static list of accepted indices or a lookup table of factories instead of the switch. Either one would restructure get and risk disturbing the deliberately irregular ApiServiceHolder numbers in cases 2, 3 and 4. A bound check leaves every case line untouched. The two component references are still taken as given. Checking them is a separate concern, and I leave it alone.

The default branch in get stays, and it still throws AssertionError(providerIndex). The constructor now guards the range, so that branch is reached only if the switch has no case for some index below PROVIDER_COUNT. Its comment must say that, because the current text claims any index outside 0 to 19 lands there. That is no longer true for a constructed instance. The field comment on providerIndex also gains a note that the constructor rejects other values. The constructor comment is rewritten, since "no argument is checked" becomes false.

Here are two examples. Today, new SwitchingProvider(sc, vmc, 20) returns normally, and its first get throws AssertionError(20). After the change, the constructor itself throws IllegalArgumentException with the message "providerIndex 20 is outside 0 to 19", and no provider object exists. With index -1, today's get throws AssertionError(-1). The new constructor throws with "providerIndex -1 is outside 0 to 19". With index 7, both versions construct normally, and get returns a LanguageViewModel wrapping an ApiServiceHolder numbered 7. Nothing about valid indices changes.

For the edges, both ends of the range must be exact. The check is providerIndex < 0 || providerIndex >= PROVIDER_COUNT, so 0 and 19 pass while -1 and 20 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons without overflow, because no arithmetic touches the index. The message computes PROVIDER_COUNT - 1 only on the constant. Every construction in ViewModelComponent uses an index between 0 and 19, so the component still builds exactly as before, and each provider returns the same view model type.

A test should construct providers at 0 and 19 and expect no exception. It should construct at -1 and 20 and expect IllegalArgumentException, with both the index and the range in the message. It should also confirm that get at every valid index still returns the expected view model class. If a new view model is added later, that test fails until both the switch and PROVIDER_COUNT are updated. That coupling is the point of keeping the bound beside the cases.

@@ -33,6 +33,12 @@
 
 public final class SwitchingProvider implements Provider {
     /**
+     * Number of view models get can build; valid indices run from 0 to PROVIDER_COUNT - 1.
+     * Must grow together with the switch in get.
+     */
+    private static final int PROVIDER_COUNT = 20;
+
+    /**
      * Read only by cases 2 and 11, which take their NetworkHelper from this component's
      * networkProvider.
      */
@@ -43,16 +49,22 @@
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Selects the switch branch in get; only the values 0 to 19 have a case.
+     * Selects the switch branch in get; only the values 0 to 19 have a case, and the
+     * constructor rejects any other value.
      */
     public final int providerIndex;
 
     /**
-     * No argument is checked, so a bad index only shows up when get is first called, not at
-     * construction.
+     * Rejects a providerIndex outside 0 to 19 with an IllegalArgumentException, so a wiring
+     * mistake fails when the provider is built rather than on the first get call, which may
+     * come much later or never in a given run. The two components are taken as given.
      */
     public SwitchingProvider(SingletonComponent singletonComponent, ViewModelComponent
             viewModelComponent, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerIndex " + providerIndex
+                    + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.providerIndex = providerIndex;
@@ -91,8 +103,9 @@
             case 17 -> new TierViewModel(new ApiServiceHolder((SaathiApi) viewModelComponent.singletonComponent.repositoryProvider.get(), 17));
             case 18 -> new TransactionViewModel(new ApiServiceHolder((SaathiApi) viewModelComponent.singletonComponent.repositoryProvider.get(), 18));
             case 19 -> new WithdrawalViewModel(new ApiServiceHolder((SaathiApi) viewModelComponent.singletonComponent.repositoryProvider.get(), 19));
-            // Any index outside 0 to 19 lands here and throws an AssertionError carrying that
-            // index; for example, an index of 20 throws AssertionError(20).
+            // The constructor already rejects indices outside 0 to PROVIDER_COUNT - 1, so this
+            // branch is reached only if a case above is dropped without lowering PROVIDER_COUNT.
+            // It still throws an AssertionError carrying the index.
             default -> throw new AssertionError(providerIndex);
         };
     }
